When a collection item is deleted and another row is swiped before the server answers, the removal is tracked against the wrong production. Each successful deletion should be reported for the item that was actually deleted, so the collection analytics stay reliable.

The delete request is built from the id that the action carries, but `onSuccess` reads `productionItemToDelete` when the response arrives and tracks whatever it holds at that moment. That field is a mutable property of the view model, and the request is asynchronous. The swipe dismiss handler works with a `Production` and calls `showCollectionItemDeleteAlertDialog()`, so a second swipe probably replaces the field while the first request is still running. The tracked item and the deleted item can then differ.

Suppose production 10 is confirmed for deletion and production 20 is swiped before the response. Today the request removes 10, but `onSuccess` finds 20 in the field and sends the removal event for 20. If the user then confirms 20 as well, 20 is tracked a second time and 10 never is. With the new lines, the production with id 10 is captured before the request is built, so its success reports 10, and a later deletion of 20 reports 20.

I take the production into a local value inside the `let` block, because each observer then keeps its own item even when several requests overlap. Clearing `productionItemToDelete` after the confirmation would not help, since the next swipe fills it again. Comparing ids only in `onSuccess` would avoid the wrong event but would lose the right one. I still compare ids at capture time: if the action's id does not belong to the current `productionItemToDelete`, that production is not the one being deleted, and sending no event is better than sending a false one. A null field still means that nothing is tracked, as today.

The request itself and the list refresh on success do not depend on this value, so they stay as they are. The comment in `onSuccess` that says tracking ignores the action's id becomes false and has to be reworded. A test should hold back the response for 10, set `productionItemToDelete` to 20, release the response and expect one removal event for 10. A second case should dispatch an id that differs from the field and expect the deletion to go through with no event.

@@ -144,6 +144,14 @@
                     // With a null productionId only the dialog and swipe are reset and no request
                     // is sent.
                     action.productionId?.let {
+                        // Captured before the request starts, because another swipe can replace
+                        // productionItemToDelete while the response is pending. An item whose id
+                        // differs from the action's id is not the one being deleted.
+                        val deletedProduction =
+                            productionItemToDelete?.takeIf { production ->
+                                production.id == it
+                            }
+
                         // observe the request result on the main thread
                         val observable =
                             Requester.macDeleteCollectionEntities(
@@ -162,11 +170,9 @@
 
                             override fun onSuccess(t: ResponseUserSocialActionContainer) {
                                 // tagging
-                                productionItemToDelete?.apply {
-                                    // Tracking uses productionItemToDelete, not the action's id,
-                                    // so nothing is tracked when that field is null.
-                                    this.ga4AddDeleteToCollectionTracking(false)
-                                }
+                                // Tracking uses the production captured for this request, so
+                                // nothing is tracked when none matched the action's id.
+                                deletedProduction?.ga4AddDeleteToCollectionTracking(false)
 
                                 // refresh list
                                 pagingVM.refresh(true)
